LiveSeatStore.create decides which store to return by comparing its own class name with the names of many unrelated stores, although only the seat store can ever match. The seat API therefore imports barrage, gift, music, room, device and other store classes that it never uses, and the few lines that matter are hard to find. Make create deal with the seat store alone and drop the dependencies this frees. Callers must notice nothing: same signature, same store for the same liveID, separate stores for different ones, same log line on every call.

The create function in LiveSeatStore is written as if it did not know which store it is creating. It takes LiveSeatStore::class.java.name and compares it with the class names of AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore. Both sides of each comparison are constants for this class, so the answer never varies. The existing comment in that block says so itself: none of the five equals LiveSeatStore's class name, and control always reaches the else branch.

Inside the else branch the same pattern appears again. When the room's map has no entry, a second when compares the name with those of twelve per-room stores, from BarrageStore to AITranscriberStore, and ends with an exception saying "type is not supported". Only the eighth comparison, the one against LiveSeatStore, can succeed, and it builds LiveSeatStoreImpl(liveID). The other eleven constructors and the exception are unreachable.

The cost is mostly in reading and in coupling. A maintainer who wants to know how a seat store is created has to work through seventeen comparisons to find one constructor call. The file also needs 25 imports that serve only those dead branches, so the seat API depends at compile time on the gift, music, barrage, transcriber, room and device packages. Renaming LiveBattleStore, for instance, would mean touching the seat store for no reason.

The dead branches are also misleading. The five global ones cast results such as DeviceStoreAccessor.getDeviceStore() to LiveSeatStore. If one of them could ever run, that cast would probably fail with a ClassCastException, since a device store is most likely not a seat store. Code that would be wrong if executed should not sit beside the code that does execute, because a reader has to prove that it is harmless.

I consider moving the whole chain into one shared generic factory and having create call it. That would remove duplication if other stores carry the same chain, which the header comment suggests when it mentions the list store. It would still leave the seat store choosing its type by string comparison, though, and it would require changes outside this class. The type is already known here, so the direct answer is to construct LiveSeatStoreImpl directly.

The remaining body is short. create takes the registry, writes the log line, gets or creates the inner map for liveID, and then gets or creates the entry under the class name, with LiveSeatStoreImpl(liveID) as the default. I keep the class name as the key instead of a new constant, because other code may look up or clear the registry with that same key, and changing it could leave two seat stores alive for one room.

Take create("a") on an empty registry. At present it makes five failing comparisons, logs "getStore LiveSeatStore roomID is empty", creates the inner map for "a", makes seven more failing comparisons, matches the eighth and stores a LiveSeatStoreImpl for "a". With the new body it logs the same text, creates the same map and stores a LiveSeatStoreImpl for "a" straight away. The returned object has the same type and sits under the same two keys.

A second create("a") currently repeats the five global comparisons and the log call, then finds the entry and returns it. The new body logs, finds the entry and returns the same object. create("b") gets its own inner map and its own LiveSeatStoreImpl in both versions. An empty liveID is not treated specially today: create("") simply uses "" as the map key, and that stays true.

The object identity matters to callers. The LiveSeatDispatcher calls create(liveID) afresh each time it collects a flow, adds a listener or removes one, so removing a listener only works if create hands back the store that the listener was added to. DeviceStore.kt builds LiveSeatStoreImpl("") in its own name-based selection and does not go through create, so this work does not affect it.

The log message reads oddly, because it says the roomID is empty even when liveID is "a". I leave the text and the level 1 alone. Someone may search logs for it, and correcting it is a separate decision from simplifying the factory. Its position also stays before the lookup, so it is still written for cached and uncached calls alike, and the comment that explains this stays with it.

I also keep getOrPut on both maps instead of switching to computeIfAbsent. How getOrPut behaves under concurrent first calls depends on the declared type of registry.stores, which still has to be checked, and this work should not alter it in either direction. The cast to LiveSeatStore after the inner lookup stays as well, because the inner map probably holds stores of several types behind a common supertype.

The imports follow from the body. Once the branches are gone, the api imports for the other stores and the matching impl imports have no remaining purpose. StoreRegistry, LiveSeatStoreImpl and ConcurrentHashMap are still needed by create, and CompletionHandler is unrelated to the factory. LiveListStore, BattleStore and the other stores that the chain names without an import probably share the package, so dropping their branches needs nothing further.

Two pieces of documentation need attention. The header comment says that create runs the same class-name chain as the list store and falls to the else branch, which would become false, so it should describe the caching alone. create itself has no KDoc, and its contract can only be learned from the header comment and from comments inside the branches. A short one should say that the same object comes back for as long as it stays in the registry, because callers build on that.

A test should pin down the contract and not the shape of the code. It should check that two create("a") calls return the same instance, that create("b") returns a different one, and that the object is stored in the registry under the liveID and then the LiveSeatStore class name. If the logger can be replaced in a test, it is also worth checking that both the first and the second create("a") write the line. All of these should hold before the rewrite as well as after it.

@@ -2,41 +2,14 @@
  * Declares seat-level control for one live room: locking and unlocking seats, taking, leaving and
  * moving users between seats, kicking users out, muting the local microphone, and opening or
  * closing remote cameras and microphones, with seat state exposed through liveSeatState.
- * create(liveID) runs the same class-name chain used by the list store. No global branch matches
- * LiveSeatStore, so it falls to the else branch, which caches a LiveSeatStoreImpl in StoreRegistry
- * under liveID and then the class name. Two create("a") calls return the same stored object, while
- * create("b") builds a separate one.
+ * create(liveID) caches a LiveSeatStoreImpl in StoreRegistry under liveID and then the class name.
+ * Two create("a") calls return the same stored object, while create("b") builds a separate one.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.AITranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistry
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreAccessor
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveBattleStore
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStore2
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -82,56 +55,22 @@
     internal val hasVideoStreamUserList = mutableSetOf<String>()
 
     companion object {
+        /**
+         * Returns the seat store of the live room liveID, building it if the registry has none yet.
+         * Repeated calls return the same object for as long as it stays in the registry.
+         */
         @JvmStatic
         fun create(liveID: String): LiveSeatStore {
             val registry = StoreRegistry.getInstance()
-            // Global stores come from their own singletons; the others are cached per room in the registry
-            return when {
-                // None of these five global store names equals LiveSeatStore's class name, so
-                // control always reaches the else branch.
-                LiveSeatStore::class.java.name == AudioEffectStore::class.java.name ->
-                    AudioEffectStoreProvider.getStore() as LiveSeatStore
-                LiveSeatStore::class.java.name == BaseBeautyStore::class.java.name ->
-                    BaseBeautyStoreAccessor.getBaseBeautyStore() as LiveSeatStore
-                LiveSeatStore::class.java.name == DeviceStore::class.java.name ->
-                    DeviceStoreAccessor.getDeviceStore() as LiveSeatStore
-                LiveSeatStore::class.java.name == LiveListStore::class.java.name ->
-                    LiveListStoreImpl.instance as LiveSeatStore
-                LiveSeatStore::class.java.name == RoomStore::class.java.name ->
-                    RoomStoreImpl.instance as LiveSeatStore
-                else -> {
-                    val logger = registry.logger
-                    // This line is written on every create call, cached or not, because it runs
-                    // before the lookup.
-                    logger.log(1, "getStore ${LiveSeatStore::class.java.simpleName} roomID is empty")
-                    // Each liveID gets its own inner map, so stores for different rooms never
-                    // share an entry.
-                    val roomStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
-                    val key = LiveSeatStore::class.java.name
-                    // Inside a room's map the class name is the key, so at most one store per type
-                    // is cached for each liveID.
-                    roomStores.getOrPut(key) {
-                        val name = LiveSeatStore::class.java.name
-                        when {
-                            name == BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            name == BattleStore::class.java.name -> LiveBattleStore(liveID)
-                            name == CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            name == CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            name == GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            name == LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            name == LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            // This is the branch that matches here: it builds a LiveSeatStoreImpl
-                            // bound to liveID, and getOrPut stores it for later calls.
-                            name == LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            name == LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            name == MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                            name == RoomParticipantStore::class.java.name -> RoomStore2(liveID)
-                            name == AITranscriberStore::class.java.name -> AITranscriberStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as LiveSeatStore
-                }
-            }
+            // This line is written on every create call, cached or not, because it runs before the
+            // lookup.
+            registry.logger.log(1, "getStore ${LiveSeatStore::class.java.simpleName} roomID is empty")
+            // Each liveID gets its own inner map, so stores for different rooms never share an entry.
+            val roomStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
+            // Inside a room's map the class name is the key, so at most one store per type is cached
+            // for each liveID.
+            val key = LiveSeatStore::class.java.name
+            return roomStores.getOrPut(key) { LiveSeatStoreImpl(liveID) } as LiveSeatStore
         }
     }
 }
